The home screen's loader does not follow the cart calculation. When a calculation reports that it is loading, the loader is switched off, so the user sees no sign of work in progress. When a calculation succeeds without an error, a warning or an item being added to the cart, the loader is not touched at all and can stay on.

The loader should be on while a calculation is loading and off after every success or failure. The messages, the analytics call, the stored basket and the added-to-cart confirmation should stay as they are. Please also separate the loader handling from the cart update, because they are hard to follow interleaved.

The `showLoader` flag is written in five separate places inside `emit`: the error check, the warning check, the add-to-cart block, the `Resource.Failure` branch and the `Resource.Loading` branch. Every one of them writes `false`. Nothing in this collector ever turns the loader on, and the `Resource.Loading` branch, which is the one moment when a loader makes sense, turns it off.

The second half of the problem is in the `Resource.Success` branch. There, the flag is cleared only inside the three conditional blocks. If the error is empty, `showWarning` is false, and either the items are empty or `addToCart` is false, none of those blocks runs and the flag keeps its previous value. Today an earlier `Resource.Loading` hides this by clearing the flag too soon. If the flag is already on and no loading result comes first, the loader stays on after a successful calculation.

These two faults have to be fixed together. If I only made `Resource.Loading` write `true`, a plain recalculation with `addToCart` false would turn the loader on and never turn it off, which is worse than today. If I only added a clearing call to the silent success path, the loader would still vanish as soon as loading is reported. The rule I want is a single one: the flag is on exactly when the latest result is `Resource.Loading`.

Since that rule depends only on the type of the result, I apply it once at the top of `emit`, before the `when`. I compute `isCalculating` from `resource is Resource.Loading` and copy it into `showLoader`. The alternative is to keep a `setState` call in each branch and add the missing one, but that layout is how the silent path was missed, and the next condition added to the success branch could miss it again. With one write up front, the early `return` after an error is safe too, because the loader is already off by then.

Take a success with two items, no error, no warning and `addToCart` false, arriving while `showLoader` is true. Under the present code no block matches, so `showLoader` remains true and no event is sent. Under the new code `isCalculating` is false, so `showLoader` becomes false, and still no event is sent. Now take a `Resource.Loading` arriving while `showLoader` is true: today the flag becomes false, whereas with the new rule it stays true until the success or failure that follows.

With the loader out of the branches, the add-to-cart block still mixes the analytics call and the basket replacement with the choice of event. I move those two steps into a private `updateCart`, which takes the calculated `Basket`, so the block reads as updating the cart and then confirming it. Inside it the order is unchanged: analytics is logged first, with the same arguments, and `menuController.basket` is replaced afterwards. `IsAddedToCart` is still sent after both. I mark the function `suspend` because its calls run inside the suspending `emit` today, and I do not want to narrow what they may do.

One ordering detail does change. For an added item, the loader is currently cleared after the basket has been replaced, unless a warning has cleared it earlier. Now it is cleared before the analytics call and the basket replacement. I consider that acceptable, because the confirmation event, which is what tells the screen that the item is in the cart, still comes last. An observer that reads `menuController.basket` when the loader goes off would notice the difference; that is probably not how the screen works, but it is worth checking.

The new behaviour also relies on a result following each `Resource.Loading`. If the upstream flow ended or was cancelled after loading, this collector would get no further call and the loader would stay on. The request probably always finishes with a success or a failure, but that still has to be confirmed where the flow is built. The constructor keeps its parameters, so `CalculateBasketCoroutine.kt`, which creates the collector, needs no change. The header comment does need one, because it says that loading only clears the flag.

A test should emit `Resource.Loading` and expect `showLoader` to be true, then emit each kind of result and expect false. The important case is a success with `addToCart` false and no message, which should also produce no event. Others should cover a response that carries an error, which must leave the controller's basket alone, and a response with both a warning and items, which should send the warning first and then `IsAddedToCart`.

@@ -3,7 +3,8 @@
  * warning and an added-to-cart confirmation. A success is checked in order: a non-empty error
  * string stops processing, a warning is reported without stopping it, and an item-bearing result
  * with addToCart set logs analytics, replaces the controller's basket and emits IsAddedToCart.
- * Failures emit their message as an Error event, and loading only clears the loader flag.
+ * Failures emit their message as an Error event, and loading emits no event. Before any of this,
+ * each result sets the loader flag: on for loading, off for success and failure.
  */
 package com.welmeLor.presentation.screen.home
 
@@ -22,11 +23,15 @@
     private val basket: com.welmeLor.data.model.responses.cart.Basket?
 ) : FlowCollector<Resource<Basket>> {
     override suspend fun emit(resource: Resource<Basket>) {
+        // The loader follows the calculation: on while it is loading, off after any result. It is
+        // set here once, so that no branch below can leave it in the wrong state.
+        val isCalculating = resource is Resource.Loading
+        viewModel.setState { viewModel.currentState.copy(showLoader = isCalculating) }
+
         when (resource) {
                         is Resource.Success -> {
                             // If we have an error show error and return
                             if (!resource.data.error.isNullOrEmpty()) {
-                                viewModel.setState { viewModel.currentState.copy(showLoader = false) }
                                 viewModel.setEvent(HomeViewEvent.Error(resource.data.error))
                                 // Returning here skips the warning, the analytics and the basket
                                 // update, so a response that carries an error never changes
@@ -36,7 +41,6 @@
 
                             // If we have a warning then show warning
                             if (resource.data.showWarning) {
-                                viewModel.setState { viewModel.currentState.copy(showLoader = false) }
                                 // The warning text is sent through the same Error event type as
                                 // real errors, and processing then continues to the add-to-cart
                                 // check.
@@ -48,38 +52,40 @@
                             // When the response has no items, or addToCart is false, a success
                             // with no error or warning sends no event from this branch.
                             if (!resource.data.items.isNullOrEmpty() && addToCart) {
-                                // Log event in analytics
-                                val analytics = CartAnalytics(context)
-                                // Analytics receives the items of the basket passed in by the
-                                // caller, or an empty list, together with the total taken from the
-                                // calculated response.
-                                analytics.logAddToCart(
-                                    basket?.items ?: emptyList(),
-                                    resource.data.total,
-                                    viewModel.config,
-                                    viewModel.isLoggedIn(),
-                                    viewModel.userController,
-                                    viewModel.menuController,
-                                    false
-                                )
-
-                                // Stores what copiedBasket returns for the response as the
-                                // controller's basket, after analytics has been logged.
-                                viewModel.menuController.basket = resource.data.copiedBasket()
+                                updateCart(resource.data)
                                 // Show item added to cart
-                                viewModel.setState { viewModel.currentState.copy(showLoader = false) }
                                 viewModel.setEvent(HomeViewEvent.IsAddedToCart())
                             }
                         }
                         is Resource.Failure -> {
-                            viewModel.setState { viewModel.currentState.copy(showLoader = false) }
                             viewModel.setEvent(HomeViewEvent.Error(resource.error?.message))
                         }
                         is Resource.Loading -> {
-                            viewModel.setState { viewModel.currentState.copy(showLoader = false) }
+                            // The loader is already on and there is nothing to report yet.
                         }
                     }
 
     }
 
+    // Logs the added items and then makes the calculated basket the controller's basket.
+    private suspend fun updateCart(calculated: Basket) {
+        // Log event in analytics
+        val analytics = CartAnalytics(context)
+        // Analytics receives the items of the basket passed in by the caller, or an empty list,
+        // together with the total taken from the calculated response.
+        analytics.logAddToCart(
+            basket?.items ?: emptyList(),
+            calculated.total,
+            viewModel.config,
+            viewModel.isLoggedIn(),
+            viewModel.userController,
+            viewModel.menuController,
+            false
+        )
+
+        // Stores what copiedBasket returns for the response as the controller's basket, after
+        // analytics has been logged.
+        viewModel.menuController.basket = calculated.copiedBasket()
+    }
+
 }
